A title tab can only use the two font sizes its type dictates, and a size set by hand lasts only until the next selection change. Let a screen choose its own selected and unselected title sizes that persist, leaving tabs that don't ask unchanged.

Both title sizes come straight from `type`: `getSelectSize` returns 24 or 20 and `getUnSelectSize` returns 15 or 13, with no other input. The one size setter nearby documents itself as a plain sp size that the next selection hook replaces, so it cannot give a screen a lasting size. A tab bar with long titles, or one that wants a gentler jump than 24 to 15, has no way to say so.

I keep an optional size per state in the tab and let the two getters prefer it. The comment in `getSelectSize` says the hooks pass its value as sp, so a size returned there should carry through every selection change without touching the hooks. Making the existing setter persistent is tempting, but it takes a single number for two states and would alter what its present callers get. A third mode would only fix one more pair of numbers, and `type` also stands for more than size, since the class comment ties bold to `MODE_BOLD`.

Zero means "use the type's size", which is also the fields' initial value, so the screens that construct tabs with `MODE_BOLD` or `MODE_NORMAL` keep their sizes. Negative values are treated the same way, and each state falls back on its own. The new setter also applies the size for the current state at once, because waiting for the next selection would leave a visible tab stale. A tab not yet selected takes the unselected size. The class comment needs a mention that the sizes can be overridden.

For a `MODE_BOLD` tab, the getters give 24 and 15 today whatever the screen wants. After setting 18 and 14 they give 18 and 14; after setting 18 and 0 they give 18 and 15. A test should pin down those pairs, the untouched defaults for both modes, and that the chosen size survives selecting and unselecting the tab.

@@ -2,8 +2,8 @@
  * Title tab with the same two modes and counter badge as the info tab. It uses one text colour in
  * both states and puts 42 pixels of right padding on the title, plus 5 pixels of bottom padding
  * when unselected. MODE_BOLD gives 24 sp bold when selected and 15 sp otherwise; any other type
- * gives 20 sp regular and 13 sp. Construction computes the padding values, inflates the layout and
- * sets the title.
+ * gives 20 sp regular and 13 sp. A caller may override either size. Construction computes the
+ * padding values, inflates the layout and sets the title.
  */
 package com.belvinia.mifengapp.mifeng.ui.widgets.tablayout;
 
@@ -24,6 +24,9 @@
     public boolean enabled;
     private int paddingLeft;
     private int spacing;
+    // Title sizes in sp chosen by the caller; 0 keeps the size that the type gives.
+    private int customSelectSize;
+    private int customUnSelectSize;
     public int type;
     public static int MODE_BOLD = 0;
     public static int MODE_NORMAL = 1;
@@ -101,13 +104,30 @@
     }
 
     public int getSelectSize() {
+        if (customSelectSize > 0) {
+            return customSelectSize;
+        }
         // Example: type 0 gives 24 and type 1 gives 20; the unit is sp because the hooks pass
         // COMPLEX_UNIT_SP.
         return type == MODE_BOLD ? 24 : 20;
     }
 
     public int getUnSelectSize() {
+        if (customUnSelectSize > 0) {
+            return customUnSelectSize;
+        }
         return type == MODE_BOLD ? 15 : 13;
+    }
+
+    /**
+     * Sizes in sp for the two states, applied at once and kept across selection changes. Zero or
+     * less gives that state the size of its type again.
+     */
+    public void setTitleSizes(int selectSize, int unSelectSize) {
+        this.customSelectSize = selectSize;
+        this.customUnSelectSize = unSelectSize;
+        int size = selected ? getSelectSize() : getUnSelectSize();
+        getTextView(R.id.title).setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
     }
 
     /**
